Destroying the avatar producer does not always release its render side. When the camera controller has no executor, onDestroy falls into a branch that gives up before the teardown task is posted. If closing the camera or its executor throws, teardown is skipped the same way. In both cases the render thread keeps running, the surface is kept, and the pipeline stays registered with the splash render thread. onDestroy should always clear the pipeline callback and schedule teardown. Any exception from closing the camera should still reach the caller unchanged.

Today onDestroy stops the frame loop, closes the controller, and then looks at controller.executor. An AutoCloseable executor is closed directly. Any other non-null executor except the common pool goes through the shutdown-and-await path. After those two branches the chain continues with instanceof checks for TypedArray and MediaMetadataRetriever. If none of them matches, a final else calls CollectionsThrower.fail() and returns. Clearing renderer.frameCallback and posting the AvatarSurfaceTask come only after this chain, inside the same try.

The cause is that the chain tests `executor != null` before the last three branches. Once execution gets past that test, executor is known to be null. A null value is never an instance of TypedArray or MediaMetadataRetriever, so those two branches can never run. The only reachable case after the null test is the final else. A controller without an executor therefore ends in CollectionsThrower.fail(), which probably throws. Even if it returned normally, the explicit `return` would skip the teardown. Those two branches cannot hold an ExecutorService anyway, so they are dead code.

The second gap is in the try/catch itself. If controller.close() or the AutoCloseable close throws, the catch rethrows through sneakyThrow. The lines that clear the callback and post the teardown never run. The teardown task probably quits renderThread, drops the surface and removes the pipeline from the splash processor. Skipping it leaks a live HandlerThread and keeps a source registered on a shared render thread after the producer is gone.

My fix is to end the executor chain at the null test, with nothing left for a missing executor, and move the callback clearing and the post into a finally block. The comment about clearing before posting still holds inside the finally. I extend it to say this now happens even when closing fails. The executor comment gains a sentence for the no-executor case. The TypedArray, MediaMetadataRetriever and CollectionsThrower imports become unused once those branches go, so I drop them as well.

I considered an explicit `else if (executor == null)` branch that posts the teardown and returns. That only handles one of the two failure paths and repeats the teardown in two places. I also considered catching the exception, posting the teardown in the catch, and then rethrowing. A finally block does the same with one copy and also covers a throw from renderStateFlow.getValue(). Exceptions still reach the caller exactly as before: the catch still rethrows through sneakyThrow without wrapping, and finally runs before the throw leaves the method.

The first example is a controller whose executor is null. Today both the AutoCloseable and the non-null tests are false, the TypedArray and MediaMetadataRetriever tests are false, and the method reaches fail() and return. frameCallback stays set and no task is posted. With the change the chain simply ends. The finally sets renderer.frameCallback to null and posts AvatarSurfaceTask(this, 0) to renderHandler, and the method returns normally.

The second example is an AutoCloseable executor whose close throws. Today the catch rethrows immediately and the render thread is never told to tear down. With the change the finally clears the callback and posts the task, and then the same exception propagates. The common-pool and interrupt paths do not throw, so for them the result is the same as before: teardown is posted once, after the executor work.

One edge case deserves a check. With a finally block, teardown is posted even when onDestroy fails partway, for example when the camera close fails but the executor is never shut down. That is the intended order, because the render side does not depend on the camera executor. The post goes to renderHandler, whose thread is still alive at that point, so the task runs after any queued render work as before. A test should cover three cases. A controller with a null executor should get through onDestroy without an exception, with renderer.frameCallback null afterwards and the teardown run on the render thread. A throwing close should still propagate its original exception and still leave the teardown posted. A normal executor should be shut down and the teardown posted exactly once.

@@ -11,9 +11,7 @@
 package tv.quasalia.android.broadcast.avatar;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Size;
@@ -39,7 +37,6 @@
 import unnamed.CameraXController;
 import unnamed.CaptureScope;
 import unnamed.CharsetConstants;
-import unnamed.CollectionsThrower;
 import unnamed.FaceTrackState;
 import unnamed.ExternalTextureProgram;
 import unnamed.Flip;
@@ -258,7 +255,8 @@
             controller.close();
             ExecutorService executor = controller.executor;
             // An AutoCloseable executor is closed directly. Otherwise, an executor other than the
-            // common pool is shut down and awaited in one-day waits until it terminates.
+            // common pool is shut down and awaited in one-day waits until it terminates. A
+            // controller without an executor has nothing to shut down.
             if (executor instanceof AutoCloseable) {
                 ((AutoCloseable) executor).close();
             } else if (executor != null) {
@@ -289,22 +287,18 @@
                         }
                     }
                 }
-            } else if (executor instanceof TypedArray) {
-                ((TypedArray) executor).recycle();
-            } else if (executor instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) executor).release();
-            } else {
-                CollectionsThrower.fail();
-                return;
-            }
+            }
+        } catch (Throwable throwable) {
+            // Checked exceptions from the close calls propagate as they are, without wrapping.
+            throw sneakyThrow(throwable);
+        } finally {
             // The pipeline callback is cleared before the teardown task is posted. The task then
-            // runs on the render thread after any work already queued there.
+            // runs on the render thread after any work already queued there. Both happen even
+            // when closing the camera or its executor throws, so the render thread, the surface
+            // and the splash source are never left behind.
             this.renderer.frameCallback = null;
             AvatarSurfaceTask cmd = new AvatarSurfaceTask(this, 0);
             this.renderHandler.post(cmd);
-        } catch (Throwable throwable) {
-            // Checked exceptions from the close calls propagate as they are, without wrapping.
-            throw sneakyThrow(throwable);
         }
     }
 
